Paging through the address search results is unreliable. While the list sits at its bottom, every downward scroll event asks for another page, so one fling can send several requests at once. Pages whose replies arrive after the first one can be dropped, and the requests keep going after the search has run out of results. Scrolling to the end should fetch exactly one next page at a time. Paging should stop once the last page is shown, with a short notice that there are no more results. A failed page request should be retried on the next scroll rather than skipped.

The keyword search list pages through results with two fields, currentPage and isLoadMore. The scroll listener on editShowLV checks for a downward scroll (dy > 0) where the last visible position equals itemCount - 1. If so, it sets isLoadMore, adds one to currentPage and calls doSearchQuery, which reads currentPage as the query's page number. In the search callback, an adapter that has rows and isLoadMore set gets the new pois appended, and then the flag is cleared. An adapter that has rows but no isLoadMore simply drops the result.

The weakness is that the scroll listener has no idea whether a page request is already in flight, or whether any pages remain. onScrolled fires many times during one fling, and every event that lands on the last row raises currentPage and sends another query. Take two events in a row. Pages 1 and 2 both go out. The reply for page 1 is appended and clears isLoadMore. The reply for page 2 then hits the "rows but no load-more" branch and is thrown away. The next scroll asks for page 3, so page 2 is never shown. Once the search is exhausted, every further scroll to the bottom still sends a request. Those requests probably come back with empty lists that get appended as nothing, so the user gets no sign that the list has ended.

A failure also loses a page. A null result returns at once, but currentPage has already been raised and isLoadMore is still true. The page that failed is never asked for again, and the stuck flag makes the next unrelated reply look like paging.

I want the listener to request a page only when none is pending and more pages are known to exist. isLoadMore already means "a next-page request is outstanding", so I use it as the in-flight guard too, instead of adding a second flag. I add one new field, hasMorePages, which starts true. The listener's condition becomes dy > 0 && !isLoadMore && hasMorePages, so a burst of scroll events at the bottom raises the page only once.

To set hasMorePages I use the paging information that PoiResult already carries. A small helper takes the page number from the result's own query (result.getQuery().getPageNum()), falling back to currentPage if the query is missing. It sets hasMorePages to true only when the page list is non-empty and that page plus one is still below result.getPageCount(). I take the number from the result rather than from currentPage so that each reply is judged by the page it actually answers. I call the helper only in the branches that bind rows: the first build, the append, and the rebuild of an emptied adapter. A reply that gets dropped therefore cannot change the paging state. I considered counting rows against the page size of 20 instead, but a final page can hold exactly 20 items, and the page count is the more direct signal.

Worked example: the first search reports a page count of 2. Page 0 binds, and 0 + 1 < 2, so paging stays on. A fling to the bottom sends page 1 once; the other events in the same fling are ignored because isLoadMore is set. Page 1 is appended, 1 + 1 < 2 is false, hasMorePages turns false and a short toast says there are no more results. Later scrolls send nothing. With the current lines, the same fling could request pages 1 and 2 together and keep asking for pages 3, 4 and beyond forever.

For the failure case, a null result that arrives while isLoadMore is set now steps currentPage back by one and clears the flag. The next scroll to the bottom then asks for the same page again. The list is still left unchanged, and I reword the comment so it states the rollback.

Text changes have to reset both flags. onTextChanged already resets currentPage to 0, and it now also clears isLoadMore and sets hasMorePages back to true, in both the empty and the non-empty branch. Without that, a pending or exhausted state left over from the previous keyword would block paging for the new one, because the rebuild branch never clears isLoadMore. A reply for an old keyword can still land after the reset; that staleness already exists today, and I leave it alone.

Other behaviour stays the same. The first page is still bound through initEditShowLoactionList2, item clicks are unchanged, and the nearby list and saved addresses are not touched. The only new visible effects are fewer requests, no skipped pages, and the end-of-results toast. I update the javadoc on isLoadMore and the scroll listener comment to describe the guard.

A test should pin down these cases. A simulated burst of scroll events at the bottom produces exactly one query with page 1. A result whose page number plus one equals its page count stops further requests and shows the toast once. An empty page also stops paging. A null reply to a load-more request brings the next scroll back to the same page number. Typing a new character after paging has ended lets paging start again.

@@ -158,9 +158,15 @@
     private int currentPage = 0;
     /**
      * Set by the scroll listener and cleared by the search callback once the next page is
-     * appended, so that callback can tell paging apart from a fresh search.
+     * appended or the request fails, so that callback can tell paging apart from a fresh search.
+     * While it is set the scroll listener asks for no further page; a text change clears it.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once the last bound result page is also the last page the search reports, or a page
+     * came back empty; the scroll listener then stops asking for more. Reset on each text change.
+     */
+    private boolean hasMorePages = true;
     /**
      * A null value means no search list is bound; the keyboard-hide handler and the search
      * callback both branch on it.
@@ -315,12 +321,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change marks typing as started. Empty text drops the adapter. Other text
-                // clears the old rows, resets to page 0 and searches. Whitespace-only text such as
-                // two spaces clears the rows but sends nothing, because doSearchQuery trims the
-                // field and returns.
+                // Every change marks typing as started and resets the paging state, so a pending
+                // or finished paging run of the old keyword cannot block the new one. Empty text
+                // drops the adapter. Other text clears the old rows, resets to page 0 and searches.
+                // Whitespace-only text such as two spaces clears the rows but sends nothing,
+                // because doSearchQuery trims the field and returns.
                 String str = s.toString();
                 isTypeWriter = true;
+                isLoadMore = false;
+                hasMorePages = true;
                 //有数据自动搜索
                 if (str.length() <= 0) {
                     //数据为空,则清空搜索结果
@@ -368,16 +377,26 @@
 
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // A null result ends here with no change to the list.
-                if (result == null) return;
+                // A null result ends here with no change to the list; if it answered a next-page
+                // request, the page counter steps back so the same page is asked for again on the
+                // next scroll to the bottom.
+                if (result == null) {
+                    if (isLoadMore) {
+                        currentPage -= 1;
+                        isLoadMore = false;
+                    }
+                    return;
+                }
                 ArrayList<PoiItem> pois = result.getPois();
                 // No adapter: build the list. Adapter with rows and isLoadMore set: append and
                 // clear the flag. Adapter with rows but no load-more: the result is dropped.
                 // Adapter emptied by the text watcher: rebuild. Typing a character while results
                 // show therefore reaches the rebuild branch, because onTextChanged cleared the
-                // data first.
+                // data first. Only the branches that bind rows record whether more pages remain,
+                // and an append that reaches the last page tells the user so.
                 if (adapter2 == null) {
                     //初始化listview
+                    updateHasMorePages(result, pois);
                     initEditShowLoactionList2(pois);
                 } else {
                     int itemCount = adapter2.getItemCount();
@@ -385,12 +404,17 @@
                         if (isLoadMore) {
                             if (itemCount > 0) {
                                 //加载更多数据
+                                updateHasMorePages(result, pois);
                                 adapter2.loadMoreData(pois);
                                 isLoadMore = false;
+                                if (!hasMorePages) {
+                                    ToastUtils.showShort("没有更多结果了");
+                                }
                             }
                         }
                     } else {
                         //数据为空
+                        updateHasMorePages(result, pois);
                         initEditShowLoactionList2(pois);
                     }
                 }
@@ -402,6 +426,18 @@
             }
         });
         poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Records whether a page after this result exists. The page number comes from the result's
+     * own query, so a reply is judged by the page it answers. An empty or missing list ends
+     * paging. For example, page 0 of a search reporting 3 pages leaves paging on, while page 2 of
+     * it ends paging.
+     */
+    private void updateHasMorePages(PoiResult result, ArrayList<PoiItem> pois) {
+        PoiSearch.Query resultQuery = result.getQuery();
+        int resultPage = resultQuery != null ? resultQuery.getPageNum() : currentPage;
+        hasMorePages = pois != null && !pois.isEmpty() && resultPage + 1 < result.getPageCount();
     }
 
     private void initEditShowLoactionList2(ArrayList<PoiItem> pois) {
@@ -435,8 +471,10 @@
                 int itemCount = manager.getItemCount();
                 int findLastVisibleItemPosition = manager.findLastVisibleItemPosition();
                 // Only a downward scroll that shows the last row asks for the next page, with the
-                // same keyword read from the field.
-                if (dy > 0) {
+                // same keyword read from the field. No request goes out while one is pending or
+                // after the last page has been bound, so repeated scroll events at the bottom
+                // raise the page only once.
+                if (dy > 0 && !isLoadMore && hasMorePages) {
                     if (findLastVisibleItemPosition == itemCount - 1) {
                         isLoadMore = true;
                         currentPage += 1;
